The video player screen can only cue a video at its very beginning and then wait for the user to press play. Screens that open it, for example from a search result, have no way to ask for playback to start at once or to jump to a point in the video. Callers should be able to pass two optional intent extras: "autoplay" (boolean) to start playing immediately, and "start_seconds" (int) to begin at an offset. Bad offsets, such as negative ones, should fall back to the beginning. Callers that pass neither extra must keep today's behaviour.

Today onCreate reads only two extras, "video_id" and "api_key", and passes the key to the player view's initialize call with the activity as listener. When initialization succeeds, onInitializationSuccess installs a state listener that toggles the progress bar. Unless the player was restored, it calls player.cueVideo(videoId). Cueing loads the thumbnail and metadata but does not start playback, and this single-argument form always starts from zero. Nothing in the intent can change either choice, so the class javadoc's "the video is cued" is the whole contract.

The need follows from how the activity is used. It is launched from a search activity and from a settings view through a plain Intent. A caller that already knows the user wants to watch, such as a tapped search hit, still lands on a paused player and needs a second tap. A caller that wants to point at a moment in the video has no way to say so. The player API already covers both cases. cueVideo and loadVideo each have an overload that takes a start time in milliseconds, and loadVideo starts playback once the video is ready. What is missing is a way for the intent to choose between them and to carry the offset.

I will add two optional extras. A boolean "autoplay" defaults to false. An int "start_seconds" defaults to 0. Both are read in onCreate next to the existing extras and stored in fields, the same way videoId is kept for the success callback. I will expose the key strings as public constants, EXTRA_AUTOPLAY and EXTRA_START_SECONDS, so callers do not have to repeat literals. The existing "video_id" and "api_key" literals stay as they are, because callers already rely on them. I am taking the offset in seconds rather than milliseconds because callers think in seconds and can build the value easily from a timestamp. The conversion to the player's millisecond int then happens in one small static helper, toStartMillis.

Another option would be to always call loadVideo and pause it afterwards when autoplay is off. That fights the player, can briefly play audio, and needs more state-listener plumbing. Choosing between cueVideo and loadVideo at the point where cueVideo is already called is simpler and keeps the non-autoplay path on the same method it uses today. The wasRestored guard stays around both calls. A restored player keeps its own video and position, and starting it again would throw that position away. I will widen the comment above the guard to say so and to mention what loadVideo does.

The edge cases sit in the offset. A missing extra gives 0. A negative value makes no sense as a start time, so toStartMillis returns 0 for anything at or below zero. Very large values would overflow when multiplied by 1000 into an int, so the seconds are first clamped to Integer.MAX_VALUE / 1000, held in MAX_START_SECONDS. An offset past the end of the video is left to the player, which already reports problems through the existing onError path. That path hides the progress bar and shows the long error toast, as before. The progress listener does not need to change, because onLoading and onLoaded fire for loaded videos as well as cued ones.

Some text has to follow the change. The header comment at the top of the file says the video is cued. The class javadoc says the same. The field comment on videoId says the success callback "cues" it. Each will describe the new choice so none of them becomes false. No other file needs to change. Existing callers build their intents without these extras, so they get autoplay false and offset 0, and cueVideo(videoId, 0) behaves like today's cueVideo(videoId).

Two examples show the difference. An intent with video_id set, autoplay true and start_seconds 90 currently gives cueVideo(videoId): a paused player at 0:00, with the extras ignored. After the change it gives loadVideo(videoId, 90000), so playback starts at 1:30. An intent with start_seconds -5 and no autoplay currently gives cueVideo(videoId). After the change it gives cueVideo(videoId, 0), which is the same paused player at the start. For start_seconds 3000000, the clamp gives 2147483 seconds, which is 2147483000 milliseconds and still a valid int instead of a wrapped negative number.

A test should check toStartMillis at its boundaries: 0 gives 0, -1 gives 0, 1 gives 1000, MAX_START_SECONDS gives MAX_START_SECONDS times 1000, and Integer.MAX_VALUE is clamped to the same value. With a mocked YouTubePlayer, an instrumented check should confirm four things: no extras leads to cueVideo with 0; autoplay true leads to loadVideo with the converted offset; wasRestored true calls neither; and the state listener is installed in every case.

The change stays inside this activity and does not change what current callers see. It only lets new callers ask for immediate playback and a start point through the intent.

@@ -1,6 +1,7 @@
 /*
  * Reads a video id and an API key from the launching intent, initializes the YouTube player view
- * with the key, and once the player is ready cues the video. A state listener shows the progress
+ * with the key, and once the player is ready cues the video, or loads and plays it when the intent
+ * asks for autoplay, optionally from a start offset in seconds. A state listener shows the progress
  * bar while the video loads and hides it once loaded. On a player error, or when initialization
  * fails, it hides the bar and shows a long error toast.
  */
@@ -17,14 +18,28 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-/** Plays one YouTube video: extras video_id and api_key; the video is cued. */
+/**
+ * Plays one YouTube video: extras video_id and api_key; the video is cued unless the optional
+ * extra autoplay is true, in which case it starts playing. The optional extra start_seconds sets
+ * where the video begins; a missing or negative value starts at the beginning.
+ */
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /** Optional boolean extra; when true the video starts playing instead of only being cued. */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    /** Optional int extra; the offset in seconds where the video begins. */
+    public static final String EXTRA_START_SECONDS = "start_seconds";
+
+    /** Largest start offset in seconds whose value in milliseconds still fits an int. */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
-     * Set in onCreate before initialize is called, so it is ready when the success callback cues
-     * it.
+     * Set in onCreate before initialize is called, so they are ready when the success callback
+     * cues or loads the video.
      */
     private String videoId;
+    private boolean autoplay;
+    private int startMillis;
     private ProgressBar progress;
 
     @Override
@@ -34,6 +49,8 @@
 
         videoId = getIntent().getStringExtra("video_id");
         String apiKey = getIntent().getStringExtra("api_key");
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+        startMillis = toStartMillis(getIntent().getIntExtra(EXTRA_START_SECONDS, 0));
         progress = findViewById(R.id.youtube_progress);
 
         YouTubePlayerView playerView = findViewById(R.id.youtube_player_view);
@@ -73,10 +90,14 @@
                 Toast.makeText(YouTubePlayerActivity.this, R.string.galletia_video_error, Toast.LENGTH_LONG).show();
             }
         });
-        // A player restored from saved state keeps its own video, so cueing again is skipped.
-        // cueVideo loads the video without starting playback.
+        // A player restored from saved state keeps its own video and position, so starting again
+        // is skipped. cueVideo loads the video without starting playback; loadVideo also plays it.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            if (autoplay) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId, startMillis);
+            }
         }
     }
 
@@ -85,4 +106,12 @@
         progress.setVisibility(View.GONE);
         Toast.makeText(this, R.string.galletia_video_error, Toast.LENGTH_LONG).show();
     }
+
+    /** Clamps a start offset in seconds to a non-negative value and converts it to milliseconds. */
+    private static int toStartMillis(int startSeconds) {
+        if (startSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(startSeconds, MAX_START_SECONDS) * 1000;
+    }
 }
